The order details screen reads its state from the screen instead of from the loaded order. A tap on the title row or the button before the reply arrives opens the next screen with no store id or price. The pay-or-shop choice depends on the button's visible label. A failed or rejected request leaves the layout defaults with no hint and no way to try again. An unpaid order still shows "待付款" after the user returns from paying. The screen should act only on a loaded order, offer a retry when loading fails, and refresh an unpaid order when the user comes back.

Today onCreate reads the "orderId" extra, binds the views, attaches two click listeners and calls getOrder. getOrder shows a progress dialog and enqueues the request. Only an HTTP success whose body is a JSON object with code 200 fills the views. That same branch is the only place StoreId and orderPice are assigned. Every other outcome closes the dialog and changes nothing on screen: a non-JSON body, a code other than 200, an exception while parsing, or an onFailure. The comments in those branches say so, for example "Any other code leaves the screen unchanged and shows no message".

The listeners have no idea whether that has happened. The title row listener always starts ShopDetailsActivity with "Id" set to StoreId, so a tap before the reply sends null. The button listener compares bt.getText() with "去支付". The label only becomes "去支付" when the reply carries status "1". Before the reply, or for a status outside 1, 7, 9 and 11, the label is whatever the layout gives, and the choice of screen follows that. It is fragile to pick an action from a piece of displayed text when the status itself is in the reply.

The loading part is also one-shot. Nothing calls getOrder again after onCreate. A user whose request failed has to leave and reopen the screen. A user who taps "去支付" goes to AffirmOrderActivity with "form" set to "aginPay". If they pay and press back, this screen still shows "待付款" and a "去支付" button for an order that is probably already paid. The screen is opened from the payment result screen and from the order list adapter, so both paths lead here.

I want the activity to keep two pieces of state. The first is whether an order has been shown, a boolean named loaded. The second is the status of that order, a String named status. A third flag, loading, is true from the moment getOrder starts until onResponse or onFailure runs. With those, the listeners can decide from data instead of from views. A tap before the order is shown does not open another screen. It asks for the order again, but only if no request is in flight.

I considered disabling the button and the title row until the reply arrives instead. That still leaves nothing to do after a failure, and the layout's initial enabled and visible states would have to be guessed from here. Letting a premature tap trigger a reload covers both cases with the same code path. The rule "ignore if a request is in flight, otherwise send one" is simple enough to keep in one small method, reloadIfIdle.

Failure needs to be visible. I route every unsuccessful ending of the request through one method, showLoadFailed. That covers HttpResultCode rejecting the response, a non-JSON body, a code other than 200, an exception in the try block, and onFailure. If nothing has been shown yet, it writes "加载失败，点击重试" into order_staus. order_staus gets its own click listener that calls reloadIfIdle while loaded is false. Once an order is on screen, that listener does nothing, so the status text is not an accidental retry button. HttpResultCode probably shows its own message for HTTP errors, and I leave that alone. The status line is only the screen's own fallback.

Refreshes should not destroy a good screen. If an order is already shown and a later refresh fails, showLoadFailed leaves everything as it is. The user keeps the last known order rather than an error in place of the status. The same holds if the refresh returns a code other than 200.

To make success a clear single point, I move the view-filling code out of onResponse into showOrder(OrderDetails). The body stays as it is: the same status branches, the same texts, the same yen formatting on both sides of the API 24 check, the same leading spaces. At its end it records this.status and sets loaded to true. The local variable status shadows the field inside showOrder, which is why the assignment uses this. In onResponse, a local boolean shown becomes true only after showOrder returns. An exception thrown halfway through filling therefore leaves loaded false and still ends in the failure path, just as the old code left the screen half-filled but now with a retry. The comments about non-JSON bodies and other codes change to say that these cases now end in showLoadFailed.

The button's branch now tests "1".equals(status). For every status the reply sets a label for, this gives the same result as the label test: "1" gets "去支付" and goes to payment, while 9 and 11 get "再来一单" and go to the shop page. The 7 case hides the button. The one difference is a status outside those four, where the label stays at the layout default. Old behaviour there depended on that default text. New behaviour always opens the shop page with "from" set to "agin", which matches the comment's intent that only an unpaid order goes to payment. The intents themselves keep their keys and values: "Id", "form" with "aginPay", "Name", "shopTitle", "OriginalPrice", and "from" with "agin" or "orderDetails".

For refreshing after payment I override onRestart. It runs when the activity returns to the foreground from another activity of ours, such as AffirmOrderActivity or ShopDetailsActivity, but not on first creation, so it never races the getOrder at the end of onCreate. It reloads when the shown order's status is "1" or when nothing has loaded yet, always through reloadIfIdle. Orders in a final state such as 9 or 11 are not fetched again, which avoids a progress dialog every time the user comes back from the shop page.

One caveat on refresh: showOrder only touches order_staus and bt for the four known statuses. An order moving from "1" to an unknown status would keep the old status text and button. That matches how the screen already treats unknown statuses on first load, so I don't invent texts for them.

Two examples. First, a user taps the button while the dialog is still up. Today the label is the layout default, so the tap probably starts ShopDetailsActivity with "Id" null and "from" "agin". With the new lines, loaded is false and loading is true, so the tap does nothing and the pending reply fills the screen. Second, onFailure fires for an order whose id is "42". Today the dialog closes and the screen keeps its defaults forever. Now order_staus reads "加载失败，点击重试". Tapping it, the title row or the button sends orderId "42" again under a new progress dialog.

The file header comment describes the old flow: the null extras before the reply and the button reading its label. I rewrite it for the new flow. The comment beside the last line of onCreate, saying getOrder runs after all views are bound, stays true because showOrder still writes to every one of them.

A test should pin down several things. A button tap before the reply starts no activity and sends no second request. After onFailure, the status line shows the failure text and a tap on it sends exactly one new request. A reply with status "1" followed by a tap starts AffirmOrderActivity with "OriginalPrice" equal to the payable amount. A reply with status "9" starts ShopDetailsActivity with the store id. A failed refresh after a successful load leaves the shown texts unchanged. Returning to the activity after status "1" triggers a fetch, and after status "9" does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one order fetched from the server, using the "orderId" extra from the launching intent.
- * onCreate binds the views and sets two click listeners, then calls getOrder. getOrder sends the
- * id, parses the JSON reply into OrderDetails and fills the views. The reply also sets StoreId and
- * orderPice, which both listeners put into the intents they start, so a tap before the reply
- * arrives passes null for those values. The button's label comes from the order status, and the
- * listener reads that label to choose between the payment screen and the shop screen.
+ * onCreate binds the views and sets the click listeners, then calls getOrder. getOrder sends the
+ * id, parses the JSON reply into OrderDetails and hands it to showOrder, which fills the views and
+ * records StoreId, orderPice and the order status. Until that has happened once, taps on the title
+ * row, the button or the status line only ask for the order again, and a failed request says so in
+ * the status line. The button uses the recorded status to choose between the payment screen and
+ * the shop screen, and an unpaid order is fetched again when the user comes back to the screen.
  */
 package com.torbetro.psyciotherapy.room.activity;
 
@@ -58,6 +59,21 @@
      */
     private String orderPice;
     private Button bt;
+
+    /**
+     * Status of the order on screen. Set together with loaded, once showOrder has filled the views.
+     */
+    private String status;
+
+    /**
+     * True once an order has been shown. Until then the listeners only ask for the order again.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request for the order is in flight, so taps and returns do not send a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +96,23 @@
         bt = findViewById(R.id.bt);
 
 
+        order_staus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has not shown its order yet offers a retry here.
+                if (!loaded){
+                    reloadIfIdle();
+                }
+            }
+        });
+
         title_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded){
+                    reloadIfIdle();
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailsActivity.this,ShopDetailsActivity.class);
                 intent.putExtra("Id",StoreId);
                 intent.putExtra("from","orderDetails");
@@ -93,9 +123,13 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the visible label, which the reply sets to "去支付" only
-                // for status "1". Any other label opens the shop page with "from" set to "agin".
-                if (bt.getText().toString().equals("去支付")){
+                if (!loaded){
+                    reloadIfIdle();
+                    return;
+                }
+                // The branch is chosen by the status of the order on screen: "1" goes to payment,
+                // any other status opens the shop page with "from" set to "agin".
+                if ("1".equals(status)){
                     Intent intent = new Intent(OrderDetailsActivity.this, AffirmOrderActivity.class);
                     intent.putExtra("Id",orderId);
                     // The "form" key and its value are used as they stand. The receiving screen
@@ -123,6 +157,7 @@
 
     private void getOrder(){
         // The dialog stays up until onResponse or onFailure dismisses it.
+        loading = true;
         showProgressDialog("","",false);
         Map<String,Object> m = new HashMap<>();
         m.put("orderId",orderId);
@@ -134,69 +169,18 @@
                 // The dialog is dismissed first, so it closes for every response, including ones
                 // that fail the checks below.
                 dismissProgressDialog();
+                loading = false;
+                boolean shown = false;
                 if (new HttpResultCode(OrderDetailsActivity.this,response).isSuccess()){
                     try {
                         String rsp = response.body().string();
-                        // A body that is not a JSON object is ignored, and the screen keeps its
-                        // layout defaults.
+                        // A body that is not a JSON object is not shown and ends in showLoadFailed.
                         if (AppUtils.isJsonObject(rsp)){
                             OrderDetails orderDetails = new Gson().fromJson(rsp,OrderDetails.class);
-                            // Only code 200 fills the views. Any other code leaves the screen
-                            // unchanged and shows no message.
+                            // Only code 200 fills the views. Any other code ends in showLoadFailed.
                             if (orderDetails.getCode() == 200){
-                                StoreId = orderDetails.getData().getStoreId();
-                                String status = orderDetails.getData().getStatus();
-                                // Statuses other than 1, 7, 9 and 11 leave the status text and the
-                                // button as laid out, but the fields below are still filled.
-                                if (status.equals("1")){//待付款
-                                    order_staus.setText("待付款");
-                                    bt.setText("去支付");
-                                    bt.setVisibility(View.VISIBLE);
-                                }else if (status.equals("7")){//可使用
-                                    order_staus.setText("可使用");
-                                    bt.setText("再来一单");
-                                    // Status 7 gets the "order again" label, but the button is
-                                    // hidden, so it cannot be tapped.
-                                    bt.setVisibility(View.GONE);
-
-                                }else if (status.equals("9")){//已完成
-                                    order_staus.setText("已完成");
-                                    bt.setText("再来一单");
-                                    bt.setVisibility(View.VISIBLE);
-
-                                }else if (status.equals("11")){//已取消或已退款
-                                    // This is an exact string match: "0.00" shows cancelled, while
-                                    // "0" or "12.50" would show refunded.
-                                    if (orderDetails.getData().getRefund().equals("0.00")){
-                                        order_staus.setText("已取消");
-                                    }else {
-                                        order_staus.setText("已退款");
-                                    }
-                                    bt.setText("再来一单");
-                                    bt.setVisibility(View.VISIBLE);
-
-                                }
-                                shop_title.setText(orderDetails.getData().getStoreName());
-                                servce_name.setText(orderDetails.getData().getProductName());
-                                orderPice = orderDetails.getData().getPayableAmount();
-                                // The flags overload of Html.fromHtml exists only from API 24.
-                                // Both branches turn "&yen;" into the yen sign, so "88.00" shows
-                                // as "¥88.00".
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    servce_pice.setText(Html.fromHtml("&yen;",Html.FROM_HTML_MODE_LEGACY).toString()+orderDetails.getData().getPayableAmount());
-                                } else {
-                                    servce_pice.setText(Html.fromHtml("&yen;").toString()+orderDetails.getData().getPayableAmount());
-                                }
-                                // The leading spaces are part of the displayed text.
-                                order_num.setText("        订单号："+orderDetails.getData().getNO());
-                                order_time.setText("    下单时间："+orderDetails.getData().getOrderTime());
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    order_money.setText("    订单总价："+Html.fromHtml("&yen;",Html.FROM_HTML_MODE_LEGACY).toString()+orderDetails.getData().getPayableAmount());
-                                } else {
-                                    order_money.setText("    订单总价："+Html.fromHtml("&yen;").toString()+orderDetails.getData().getPayableAmount());
-                                }
-                                phone.setText("购买手机号："+orderDetails.getData().getMobilePhone());
-
+                                showOrder(orderDetails);
+                                shown = true;
                             }
                         }
                     }catch (Exception e){
@@ -204,20 +188,114 @@
                     }
 
                 }
+                if (!shown){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged and the dialog closed. The user sees no message
-                // and the screen keeps its defaults.
+                // A network failure is logged, the dialog closed and the failure shown.
                 KLog.v(t.getLocalizedMessage());
                 dismissProgressDialog();
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
-
-
+    /**
+     * Fills the views from a reply with code 200 and records the order as shown. If anything here
+     * throws, loaded stays false and the caller treats the request as failed.
+     */
+    private void showOrder(OrderDetails orderDetails){
+        StoreId = orderDetails.getData().getStoreId();
+        String status = orderDetails.getData().getStatus();
+        // Statuses other than 1, 7, 9 and 11 leave the status text and the
+        // button as they are, but the fields below are still filled.
+        if (status.equals("1")){//待付款
+            order_staus.setText("待付款");
+            bt.setText("去支付");
+            bt.setVisibility(View.VISIBLE);
+        }else if (status.equals("7")){//可使用
+            order_staus.setText("可使用");
+            bt.setText("再来一单");
+            // Status 7 gets the "order again" label, but the button is
+            // hidden, so it cannot be tapped.
+            bt.setVisibility(View.GONE);
+
+        }else if (status.equals("9")){//已完成
+            order_staus.setText("已完成");
+            bt.setText("再来一单");
+            bt.setVisibility(View.VISIBLE);
+
+        }else if (status.equals("11")){//已取消或已退款
+            // This is an exact string match: "0.00" shows cancelled, while
+            // "0" or "12.50" would show refunded.
+            if (orderDetails.getData().getRefund().equals("0.00")){
+                order_staus.setText("已取消");
+            }else {
+                order_staus.setText("已退款");
+            }
+            bt.setText("再来一单");
+            bt.setVisibility(View.VISIBLE);
+
+        }
+        shop_title.setText(orderDetails.getData().getStoreName());
+        servce_name.setText(orderDetails.getData().getProductName());
+        orderPice = orderDetails.getData().getPayableAmount();
+        // The flags overload of Html.fromHtml exists only from API 24.
+        // Both branches turn "&yen;" into the yen sign, so "88.00" shows
+        // as "¥88.00".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            servce_pice.setText(Html.fromHtml("&yen;",Html.FROM_HTML_MODE_LEGACY).toString()+orderDetails.getData().getPayableAmount());
+        } else {
+            servce_pice.setText(Html.fromHtml("&yen;").toString()+orderDetails.getData().getPayableAmount());
+        }
+        // The leading spaces are part of the displayed text.
+        order_num.setText("        订单号："+orderDetails.getData().getNO());
+        order_time.setText("    下单时间："+orderDetails.getData().getOrderTime());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            order_money.setText("    订单总价："+Html.fromHtml("&yen;",Html.FROM_HTML_MODE_LEGACY).toString()+orderDetails.getData().getPayableAmount());
+        } else {
+            order_money.setText("    订单总价："+Html.fromHtml("&yen;").toString()+orderDetails.getData().getPayableAmount());
+        }
+        phone.setText("购买手机号："+orderDetails.getData().getMobilePhone());
+        this.status = status;
+        loaded = true;
+    }
+
+    /**
+     * Used when a request ends without an order to show. A screen that already shows an order keeps
+     * it; otherwise the status line tells the user to tap it and try again.
+     */
+    private void showLoadFailed(){
+        if (!loaded){
+            order_staus.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Asks for the order again unless a request is already in flight.
+     */
+    private void reloadIfIdle(){
+        if (!loading){
+            getOrder();
+        }
+    }
+
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen may have changed an unpaid order, and a screen that
+        // never showed its order gets another try. Orders in other states are not fetched again.
+        if (!loaded || "1".equals(status)){
+            reloadIfIdle();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
